Reloading a note's data leaves stale lists behind. The carregar methods swap in brand-new list objects, so anything that took a list from getItens, getTodosItens, getRuas or getFornecedores before the reload keeps showing the old data. A screen adapter built on those lists goes out of date after a refilter or refresh. The street list also ends up being the very object the database layer returned, unlike the suppliers, which are copied.

After any reload, a list obtained earlier from these getters should hold the new contents. A missing (null) database result should leave the list empty.

Right now each loader builds or receives a fresh list and stores it. `carregarItens` passes the two results of `DBConferenciaNotaItens2.list` to `setItens` and `setTodosItens`, and those setters just reassign the fields. `carregarRuas` assigns the database result straight to `ruas`. `carregarFornecedores` wraps the supplier result in a new `ArrayList` and hands that to `setFornecedores`. In every case the field afterwards points to a different object than before the call.

That is the cause of the staleness. A caller that asked for `getItens()` once, for example to back a list view, holds the old object. After the user changes a filter and `carregarItens` runs again, the bean's field moves on to a new list while the caller's reference still holds the previous contents. Calling notify on an adapter does not help, because the adapter was never given the new list.

Here is a concrete case. A screen takes `getItens()` right after construction, which is the empty list from the field initialiser, and then calls `carregarItens("B", "", "", "", "")`. Suppose the filtered query returns two items and the full query three. Today the bean's `itens` becomes a new two-element list and the screen's list is still empty. After the change, the very list the screen holds contains those two items, and the full list the screen may hold contains the three.

The street list has an extra oddity. Its comment says the database result is kept by direct assignment, so `getRuas()` hands out whatever object the database layer produced. If that layer probably reuses or keeps that list, changes flow between the two. The suppliers are already copied, so the two loaders treat their results differently for no visible reason.

The fix is to refill the existing list in place. I clear it and add the new results, and the bean keeps the same object for the lifetime of the field. I put this in one small private static generic helper, `recarregar`, that takes the current list and the fresh results and returns the list to store. Because it returns the list, the item and supplier loaders still go through the setters, while the street loader assigns `ruas` directly since it has no setter. Calling `setItens` with the same object is harmless, and the setters remain the single point of assignment for the item and supplier lists. The helper accepts a `Collection<? extends T>` for the source. That covers the `ArrayList` results of the item and street queries. It also covers whatever collection the supplier query returns, which the current code already passes to the `ArrayList` copy constructor, so it must be a collection of `Fornecedor`. I need `java.util.Collection` imported for that.

I considered changing the public setters so they copy into the existing list, but that changes what `setItens` means for everyone who calls it. Doing the refill only inside the loaders keeps the setters exactly as they are. A caller who sets a list of their own simply gets that list refilled on the next load, and I note this in the `setItens` documentation and in a comment above the list fields.

There are several edge cases to handle. If a setter was given null, the field is null, so the helper creates a new list in that case rather than failing. If the database returns null, the current code behaves differently per loader. Items and streets just become null, and suppliers throw from the copy constructor. With in-place refilling the natural outcome is an empty list, so a null source adds nothing. That is a small visible difference: `getItens()` and the others return an empty list where they used to return null or throw.

A subtler case in `carregarItens` is a caller having set the same object as both `itens` and `todosItens`. Refilling the full list would then overwrite the filtered one. So before refilling I check whether `getItens()` and `getTodosItens()` are the same object and, if so, give `itens` a fresh list first. When both fields are null this check also triggers, which is fine, since each then gets its own list.

Nothing else about the loading changes. The filter arguments are passed to the query in the same order as before, and `Global.incFunc()` is still called first in each loader. `buscaItem` still searches `getTodosItens()`, which now keeps its identity across reloads. The other existing uses keep working. `getRuas().get(0)` after `carregarRuas` still returns the first street. The suppliers' first entry is unchanged. The filtered and full item lists keep their separate contents, because they start as two distinct lists from the field initialisers.

A test should pin down identity, not just contents. It should take `getItens()`, `getTodosItens()`, `getRuas()` and `getFornecedores()` before loading, run the loaders, and assert that the same objects are returned and now carry the loaded data. It should reload `carregarItens` with a different filter and check that the earlier reference reflects the new filter. One case should set `itens` and `todosItens` to the same list and confirm that the filtered and full contents still differ after a load. Another should show that a null setter value is replaced by a usable list.

@@ -7,6 +7,7 @@
 import com.embarcadero.javaandroid.TJSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import org.joda.time.LocalDate;
@@ -32,6 +33,10 @@
     public final static String SITUACAO_CONFERENCIA = "2";
     public final static String SITUACAO_FALTA = "3";
 
+    /**
+     * The carregar methods refill these lists in place instead of replacing them, so a list obtained
+     * from a getter keeps showing current data after a reload.
+     */
     private ArrayList<ConferenciaNotaItem2> itens = new ArrayList<>();
     private ArrayList<ConferenciaNotaItem2> todosItens = new ArrayList<>();
 
@@ -105,23 +110,44 @@
     public void carregarItens(String filtro1, String filtro2, String filtro3, String filtro4, String filtro5) {
         Global.incFunc();
 
-        setItens(DBConferenciaNotaItens2.list(getID_CONF_CAB(), 0, "", filtro1, filtro4, filtro2, filtro3, filtro5, ""));
-        setTodosItens(DBConferenciaNotaItens2.list(getID_CONF_CAB(), 0, "", "", "", "", "", "", ""));
+        // The filtered and the full list must stay separate objects, or refilling one would wipe the other.
+        if (getItens() == getTodosItens())
+            setItens(new ArrayList<>());
+
+        setItens(recarregar(getItens(), DBConferenciaNotaItens2.list(getID_CONF_CAB(), 0, "", filtro1, filtro4, filtro2, filtro3, filtro5, "")));
+        setTodosItens(recarregar(getTodosItens(), DBConferenciaNotaItens2.list(getID_CONF_CAB(), 0, "", "", "", "", "", "", "")));
     }
 
     public void carregarRuas() {
         Global.incFunc();
 
-        // Replaces the street list by direct assignment; getRuas returns this same list object.
-        ruas = DBConferenciaNotaItens2.getRuas(getID_CONF_CAB());
+        // Refills the bean's own street list; the list returned by the database layer is copied, never kept.
+        ruas = recarregar(ruas, DBConferenciaNotaItens2.getRuas(getID_CONF_CAB()));
     }
 
     public void carregarFornecedores() {
 
         Global.incFunc();
 
-        // The supplier list is copied into a new ArrayList before it is stored.
-        setFornecedores(new ArrayList<>(DBFornecedor.getFornecedoresConferenciaNota2(getID_CONF_CAB())));
+        // The supplier list is refilled in place, so earlier results of getFornecedores see the new suppliers.
+        setFornecedores(recarregar(getFornecedores(), DBFornecedor.getFornecedoresConferenciaNota2(getID_CONF_CAB())));
+    }
+
+    /**
+     * Replaces the contents of destino with those of origem while keeping the same list object, so that
+     * whoever already holds it sees the reloaded data. A null destino gets a new list and a null origem
+     * leaves the list empty.
+     */
+    private static <T> ArrayList<T> recarregar(ArrayList<T> destino, Collection<? extends T> origem) {
+        if (destino == null)
+            destino = new ArrayList<>();
+        else
+            destino.clear();
+
+        if (origem != null)
+            destino.addAll(origem);
+
+        return destino;
     }
 
     public ArrayList<AutoCompleteItem> getRuas() {
@@ -173,6 +199,9 @@
         return itens;
     }
 
+    /**
+     * The given list becomes the one that later calls to carregarItens refill in place.
+     */
     public void setItens(ArrayList<ConferenciaNotaItem2> itens) {
         this.itens = itens;
     }
